There is no direct way to ask a trigger table which triggers are switched on. Code that wants to show this has to fetch the table control, walk its rows and know every row type, because digital rows share no trigger type with the threshold rows.

A table should be able to report its switched-on triggers as readable text, in table order, with level and unit or polarity where the row has them. It should also offer a one-line status with the number on and the total. Blank levels and empty tables need sensible wording. Device commands and existing row behaviour must stay as they are.

The table knows everything needed to say which triggers are armed, but it only hands that knowledge out in raw form. The one public route is the getter that returns tableViewControl, and from there a caller has to fetch each row by index, find out what kind of row it is, and read the flag and the texts from it. That is a lot of inside knowledge for a simple question.

The awkward part is the row types. TriggeringThresholdTableRowEntry and TriggeringThresholdTableRowEntry_Digitals both extend CheckboxTableRowEntry directly, and the comment on the digital type states outright that it does not extend the threshold one. So a caller that casts to the threshold type works for plain and PAM analog rows and fails on digital rows. Both kinds have a channel and an On flag, yet nothing in the type system says so.

I want one small contract that both families meet. A nested interface, TriggerRow, with getOn and a method that describes the trigger, is enough. The two base row classes declare it, and the PAM analog row inherits it and overrides only the description. Both classes already have a public getOn returning a boolean, so that half of the contract is met without touching any existing method.

The alternative is an instanceof chain in the table itself, one branch per row type. I prefer not to, since every new kind of row would need another branch in a place its author may not think of. With the interface, the knowledge of what a row means stays in the row, and the table only loops. Making the digital row extend the threshold row is worse still, because it would have to invent a level and a unit it does not have.

Building the text from setValue's column order is also tempting, but the orders differ. Index 3 is the On flag in a plain threshold row and polarity in a PAM analog row, while a digital row has polarity at index 1. Any code working by index would have to know the type again, which is the very thing I want to spare the caller.

For a threshold row the natural phrase is channel, level and unit. A row with channel "A Current", level "500" and unit "mA" gives "A Current at 500 mA". Today the same row offers three separate getters and leaves the wording to whoever reads it. The PPM table names its rows after the channel plus "Current" or "Power", so the channel text already carries the measured quantity and the phrase reads well without more decoration.

The level needs care because it is free text in a property, and it may be blank or null if a reading yields nothing. Plain concatenation would then give "A Power at  mW", or "A Power at null mW", which looks like a fault. I treat null and whitespace alike and say "A Power (no level)" instead. Such a trigger still appears in the list, since its box is ticked and hiding it would be misleading.

Polarity occurs in two row types that share no trigger base, so the rule for it belongs in one private helper on the table class. It appends a comma and the polarity, or returns the text unchanged when the polarity is null or blank. A PAM analog row with "A", "5", "mV" and "Rising" becomes "A at 5 mV, Rising", and a digital row with "D0" and "High" becomes "D0, High".

On the table I add getActiveTriggers, which returns a fresh list of descriptions for the rows whose flag is true, in row order. Returning strings rather than row objects is deliberate: the rows hold live properties, and a caller that only wants to display something has no business being able to change them. Each call builds a new list, so altering it does nothing to the table either.

A list alone leaves each caller to invent its own summary line, so getTriggerStatusText provides one. Take three rows: "A Current" at "500" "mA" switched on, "A Power" with a blank level switched on, and "B Current" switched off. The result is "2 of 3 triggers on: A Current at 500 mA; A Power (no level)". The separator between triggers is a semicolon because the polarity already uses a comma.

Two edge cases deserve their own wording. With rows present but none ticked, the text is "0 of 3 triggers on" with no trailing colon. With no rows at all, counting is pointless, so it says "No triggers available". An empty table probably means that the device is disconnected, but the row count alone does not prove that, so the text does not claim it. The list method simply returns an empty list in that case.

Both methods take a snapshot at the moment of the call. I considered an observable value that follows every tick and edit, but that would need listeners on each row and on the row collection, and rows come and go. That is much more machinery than the need justifies. The callers are screen code, so I document that the methods belong on the JavaFX application thread, where the rows should not change in the middle of the loop.

Nothing existing changes its result. The constructors, getters and setValue mappings of the rows keep their signatures, and the abstract command builders are not involved, so asking for a status sends nothing to the device. The PAM tables build their own analog and digital rows from these same classes, so they gain the reporting without any work. One thing still to be checked is whether a level read from a device ever carries its own unit, since the phrase would then repeat it.

Tests should pin the three row descriptions with the values above, plus a null level, a whitespace level and a blank polarity. For the table they should cover no rows, rows with none on, and a mix where the order of the list matches the order of the rows. A further check should untick a row through its property and ask again, to show that the second answer reflects the current state and that the first list is left as it was.

@@ -66,7 +66,21 @@
 	
 	// These are the rows of the table and their columns.
 	
-	public class TriggeringThresholdTableRowEntry extends CheckboxTableRowEntry {
+	/**
+	 * Common to every kind of trigger row, so that the table can report on its triggers without
+	 * knowing which columns a row has.
+	 */
+	public interface TriggerRow {
+		
+		boolean getOn();
+		
+		/**
+		 * Returns the trigger as a short readable phrase, whether or not it is switched on.
+		 */
+		String describeTrigger();
+	}
+	
+	public class TriggeringThresholdTableRowEntry extends CheckboxTableRowEntry implements TriggerRow {
 		
 		private static final long serialVersionUID = 1L;
 		
@@ -134,6 +148,17 @@
 
 		public int getRowIndex() {
 			return rowIndex;
+		}
+
+		/**
+		 * Gives channel, level and unit as one phrase, for example "A at 5 mV". A blank level is
+		 * reported as "A (no level)" rather than leaving a unit without a number.
+		 */
+		@Override
+		public String describeTrigger() {
+			String levelText = level.get();
+			if (levelText == null || levelText.trim().isEmpty()) return channel.get() + " (no level)";
+			return channel.get() + " at " + levelText.trim() + " " + unit.get();
 		}
 
 		/**
@@ -218,6 +243,15 @@
 		}
 		
 		/**
+		 * Adds the polarity to the threshold phrase, for example "A at 5 mV, Rising".
+		 */
+		@Override
+		public String describeTrigger() {
+			
+			return appendPolarity( super.describeTrigger(), polarity.get() );
+		}
+		
+		/**
 		 * Column mapping here is 0 Channel, 1 Level, 2 Unit, 3 Polarity, 4 On; a value for the On
 		 * column arriving at index 3 would be treated as a String and fail to cast.
 		 */
@@ -275,7 +309,7 @@
 	 * Has no level or unit and does not extend TriggeringThresholdTableRowEntry, so only commands
 	 * that cast to this type or test for it with instanceof can handle these rows.
 	 */
-	public final class TriggeringThresholdTableRowEntry_Digitals extends CheckboxTableRowEntry {
+	public final class TriggeringThresholdTableRowEntry_Digitals extends CheckboxTableRowEntry implements TriggerRow {
 		
 		private static final long serialVersionUID = 1L;
 		
@@ -333,6 +367,15 @@
 		public int getRowIndex() {
 			
 			return rowIndex;
+		}
+
+		/**
+		 * Gives channel and polarity only, for example "D0, High".
+		 */
+		@Override
+		public String describeTrigger() {
+			
+			return appendPolarity( channel.get(), polarity.get() );
 		}
 
 		/**
@@ -966,6 +1009,59 @@
 	}
 	
 	/**
+	 * Describes each trigger that is switched on, in table order. The list is a new snapshot on
+	 * every call and is empty when no trigger is on or the table has no rows. Call this on the
+	 * JavaFX application thread, as it reads the live rows.
+	 */
+	public List<String> getActiveTriggers() {
+		
+		List<String> activeTriggers = new ArrayList<>();
+		
+		for( int rowIndex = 0; rowIndex < tableViewControl.numberRows(); rowIndex++ ) {
+			
+			TableRowEntry tableRowEntry = (TableRowEntry)tableViewControl.getItems().get( rowIndex );
+			
+			if( tableRowEntry instanceof TriggerRow ) {
+				
+				TriggerRow row = (TriggerRow)tableRowEntry;
+				
+				if( row.getOn() ) activeTriggers.add( row.describeTrigger() );
+			}
+		}
+		
+		return activeTriggers;
+	}
+	
+	/**
+	 * Sums up the table in one line, for example "2 of 3 triggers on: A at 5 mV; B at 7 mV". Like
+	 * getActiveTriggers, it belongs on the JavaFX application thread.
+	 */
+	public String getTriggerStatusText() {
+		
+		int numberTriggers = tableViewControl.numberRows();
+		
+		if( numberTriggers == 0 ) return "No triggers available";
+		
+		List<String> activeTriggers = getActiveTriggers();
+		String status = activeTriggers.size() + " of " + numberTriggers + " triggers on";
+		
+		if( activeTriggers.isEmpty() ) return status;
+		
+		// Semicolons separate the triggers, because a description may itself contain a comma.
+		return status + ": " + String.join( "; ", activeTriggers );
+	}
+	
+	/**
+	 * Shared by the row types that have a polarity; a blank polarity leaves the text unchanged.
+	 */
+	private static String appendPolarity( String text, String polarity ) {
+		
+		if( polarity == null || polarity.trim().isEmpty() ) return text;
+		
+		return text + ", " + polarity.trim();
+	}
+	
+	/**
 	 * Receives the row's current channel, level and unit and returns the text that queries the
 	 * device for that level; returning null gives the cell no command.
 	 */
